The length field in each frame is not trustworthy in either direction. When writing, the declared length is taken from the cached length rather than from the bytes actually produced. Fields changed after that value was computed, or a header tag the length calculation does not count, therefore give a frame whose length is wrong. A field that fails validation midway also leaves a half-written frame on the stream. When reading, the declared length is only range-checked and never compared with the body. Frames should carry the true body length, reach the stream whole or not at all, and be rejected when body and length disagree.

Today `write` starts by calling `getLength()`, subtracts the 10 fixed bytes and pads the result into the 7-character length line. Only then does it write the body field by field straight to `out`. Nothing ties the number in the length line to the bytes that follow it.

`getLength` returns `cachedLength` once it has been computed, and the field comment says the public fields can change without resetting it. So a message whose `subject` or `body` is replaced after a first `getLength()` call goes out with a stale length.

There is also a structural gap. `getLength` only counts a command and params for SA and RA tags. A message with any other non-binary tag, for example `TAG_ERROR`, is counted as 10. Yet `write` still writes its command line and params in the else branch.

Take a `TAG_ERROR` message with command "x" and no params. The present code declares "      0" and then writes "x\n0\n", four body bytes.

The reading side does not catch any of this. `readBody` range-checks `msgLength` against 0 and 2097152. Its own comment says the body is parsed by separators and counts and is not limited by that length. `readMessage` then simply returns `msglen + 10`, so the returned total echoes whatever the peer claimed.

Take an SA frame with command "002" and an empty table, declared as 9. The body is really "002\n0\n", six bytes. Today that parses fine and `readMessage` reports 19 while 16 bytes were consumed.

The second weakness in `write` is ordering. `writeLine` throws a ProtocolException when a value contains '\n'. By the time `writeLine(subject, out)` runs, the header, the length line, sender, id and receiver are already on `out`. The stream now holds a truncated frame that the peer will misparse.

The same applies to the invalid-tag check at the end of the binary branch. In the present lines, though, that particular case is already thrown earlier by `getLength`.

Finally, the comment in `write` admits that a length above 7 digits loses its leading digits. That silently produces a wrong frame.

For writing, I serialize the body into a `ByteArrayOutputStream` through its own `DataOutputStream`, using the same `writeLine`, `writeUTF` and `writeParams` calls as before. Then I take `buffer.size()` as the body length. If that exceeds 9999999 it cannot be written in 7 characters, so I throw the usual ProtocolException("C:BDDATA") instead of truncating. Otherwise I write the header, the padded length line and the buffer in one step, and return the body length plus 10.

With this approach the declared length is true by construction, whatever the cache holds and whatever the tag. A validation failure also leaves `out` untouched. I considered keeping `getLength()` and comparing it against the buffer. That would turn the stale-cache case into an error instead of fixing it, and would keep the `TAG_ERROR` mismatch as a failure. Computing from the bytes is simpler and strictly more correct.

`getLength` itself stays as it is. Callers that only want a size still use it, and the caching semantics are not what this change is about.

One side effect disappears. Through `getLength`, `write` used to replace a null `params` on an SA or RA message with an empty table. The bytes on the wire are identical either way, because `writeParams` writes "0" for a null table. Messages built by `createSA` and `createRA` never have null params anyway.

For reading, I count every body byte against the declared length. A `bodyLimit` field holds `msgLength` while `readBody` is running and -1 otherwise, and a `consume(count)` helper adds to `bodyRead`. The helper reserves bytes before they are read and throws ProtocolException as soon as the count passes the limit. `readLine` reserves each byte just before its `readByte`, the separator included. In the binary body, `readBinaryBody` reserves the 4-byte int prefix before `readInt` and `bodyLen` bytes before `readFully`. This also means an oversized array is never allocated for a body that the declared length cannot hold.

After the body is parsed, `readBody` drops the limit in a finally block, so later `readLine` calls, such as the next length line, are unlimited. It then requires `bodyRead == msgLength`. Overrunning the length fails immediately without reading past it, and stopping short fails at the end.

The public `readUTF` keeps its `throws IOException` signature, since other code may call it and ProtocolException is probably not an IOException. Instead, a private `readBodyUTF` does the counted read. It reserves the 2-byte prefix, reads it with `readUnsignedShort`, and reserves `utflen` bytes. It then reads them into an array with the prefix restored in front, and hands that array to `readUTF` through a `ByteArrayInputStream`. Decoding, and any UTFDataFormatException, therefore stay exactly those of `DataInputStream.readUTF`. `readParams` and the 'U' branch of `readBinaryBody` switch to it.

`readMessage` keeps the raw length line before trimming, so it can return `msglen + 2 + lenline.length() + 1`. That is the number of bytes actually consumed, given that `readBody` has verified the body. For the 7-character line that `write` produces, this is exactly the old `msglen + 10`.

Re-running the examples: the SA frame declared as 9 now reads its six bytes and then fails the final check. Declared as 4, it fails on reserving the fifth byte, the "0" of the count line, before that byte is read. Correctly declared as 6, it returns 6 + 2 + 7 + 1 = 16 as before. On the writing side, the `TAG_ERROR` message now declares "      4". A message whose subject contains '\n' throws with nothing written to `out`.

There are edge cases to consider. An HA message has an empty binary tail, and its header lines and headers table are all counted, so its length checks out. `bodyRead` does not grow when no limit is active, so external `readLine` calls cannot overflow it. The limit is always restored even when parsing throws.

A peer that still computes the length with the old `getLength` would now be rejected for the `TAG_ERROR`-style frames. For SA, RA and binary tags, though, the old `getLength` counting matches what `write` emits. That includes chars above 0xFF, which `getBytes("ISO-8859-1")` writes as one byte each. Such frames therefore still pass.

A test should round-trip SA, RA, BB, TU and HA messages through `write` and `readMessage` and compare both return values. It should also cover a declared length one byte too long and one byte too short, both of which must raise ProtocolException. Two more cases are a '\n' in `subject`, which must leave the output empty, and a stale-cache message, whose written length must match its real body.

I also mend the comments that become false: the one in `readBody`, the one about 7-digit truncation in `write`, and the return comment in `readMessage`. I add a short description of the frame layout to the class comment.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -7,7 +9,11 @@
 import java.util.Hashtable;
 
 /**
- * Serialization and deserialization of protocol messages.
+ * Serialization and deserialization of protocol messages.<br>
+ * <br>
+ * A frame is the two header bytes, the body length as a 7-character decimal line padded with
+ * leading spaces, and then exactly that many body bytes. write takes the length from the bytes it
+ * actually produces, and readBody rejects a body that does not use exactly the declared length.
  */
 public class ProtocolMessage {
 
@@ -94,6 +100,15 @@
 	 * resetting it.
 	 */
 	private int cachedLength = -1;
+	/**
+	 * Body bytes consumed so far by the read in progress; reset by readBody.
+	 */
+	private int bodyRead = 0;
+	/**
+	 * Declared body length of the read in progress, or -1 when no body is being read and reads are
+	 * not limited.
+	 */
+	private int bodyLimit = -1;
 
 	public ProtocolMessage() {
 		// A message built this way has no header until readMessage or readBody sets one; getLength
@@ -147,8 +162,13 @@
 		int read = 0;
 
 		// Each byte becomes one char, the byte taken unsigned as writeLine wrote it; the limit of
-		// 2097152 bytes (2 MiB) caps memory from a missing separator.
-		for (byte next; (next = in.readByte()) != '\n';) {
+		// 2097152 bytes (2 MiB) caps memory from a missing separator. Every byte, the separator
+		// included, is counted against the body being read before it is read, so a line never runs
+		// past the declared body length.
+		for (;;) {
+			consume(1);
+			byte next = in.readByte();
+			if (next == '\n') break;
 			if (++read > 2097152) throw new ProtocolException("C:BDDATA");
 			strbuf.append((char) (next & 0xFF));
 		}
@@ -165,6 +185,38 @@
 	 */
 	public String readUTF(DataInputStream in) throws IOException {
 		return in.readUTF();
+	}
+
+	/**
+	 * Reads a writeUTF string like readUTF, counting its bytes against the body being read.
+	 *
+	 * @param in stream to read from
+	 * @return next string
+	 * @throws ProtocolException if the string would run past the declared body length
+	 * @throws IOException if I/O error occurs
+	 */
+	private String readBodyUTF(DataInputStream in) throws ProtocolException, IOException {
+		consume(2);
+		final int utflen = in.readUnsignedShort();
+		consume(utflen);
+		// The prefix and data are handed to readUTF together so the decoding stays the same.
+		final byte[] encoded = new byte[utflen + 2];
+		encoded[0] = (byte) (utflen >>> 8);
+		encoded[1] = (byte) utflen;
+		in.readFully(encoded, 2, utflen);
+		return readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
+	}
+
+	/**
+	 * Counts bytes about to be read against the declared body length, before they are read.
+	 *
+	 * @param count number of bytes about to be read
+	 * @throws ProtocolException if the bytes would run past the declared body length
+	 */
+	private void consume(int count) throws ProtocolException {
+		if (bodyLimit < 0) return;
+		bodyRead += count;
+		if (bodyRead > bodyLimit) { throw new ProtocolException("C:BDDATA"); }
 	}
 
 	/**
@@ -180,8 +232,10 @@
 		in.readFully(newhdr);
 
 		cachedLength = -1;
-		// The length line is trimmed because write pads it with leading spaces.
-		String lenstr = readLine(in).trim();
+		// The length line is trimmed because write pads it with leading spaces; its raw width is kept
+		// for the returned total.
+		final String lenline = readLine(in);
+		String lenstr = lenline.trim();
 		int msglen = 0;
 
 		try {
@@ -192,9 +246,9 @@
 
 		readBody(newhdr, msglen, in);
 
-		// Adds back the 10 fixed bytes that write subtracts: 2 header bytes plus the 7-character
-		// length and its newline.
-		return msglen + 10;
+		// readBody has checked that exactly msglen body bytes were consumed; the rest is the 2 header
+		// bytes plus the length line and its newline, 10 bytes for the 7-character line write uses.
+		return msglen + 2 + lenline.length() + 1;
 	}
 
 	/**
@@ -213,15 +267,23 @@
 
 		cachedLength = -1;
 
-		// msgLength is only range-checked here; the body is parsed by its own separators and
-		// counts, not limited by this length.
+		// The body is parsed by its own separators and counts, and every byte it takes is counted
+		// against msgLength: running past it fails at once, stopping short of it fails at the end.
 		if ((msgLength > 2097152) || (msgLength < 0)) { throw new ProtocolException("C:BDDATA"); }
 
-		if (isBinary()) {
-			readBinaryBody(in);
-		} else {
-			readTextBody(in);
-		}
+		bodyRead = 0;
+		bodyLimit = msgLength;
+		try {
+			if (isBinary()) {
+				readBinaryBody(in);
+			} else {
+				readTextBody(in);
+			}
+		} finally {
+			bodyLimit = -1;
+		}
+
+		if (bodyRead != msgLength) { throw new ProtocolException("C:BDDATA"); }
 	}
 
 	/**
@@ -242,13 +304,16 @@
 		// The second header byte picks the body type: 'B' length-prefixed bytes, 'U' a writeUTF
 		// string, otherwise only the HA tag, which has no body.
 		if (header[1] == 'B') {
+			consume(4);
 			int bodyLen = in.readInt();
 			if ((bodyLen > 2097152) || (bodyLen < 0)) { throw new ProtocolException("C:BDDATA"); }
+			// Checked against the declared length before the array is allocated.
+			consume(bodyLen);
 			byte[] bodyData = new byte[bodyLen];
 			in.readFully(bodyData);
 			body = bodyData;
 		} else if (header[1] == 'U') {
-			body = readUTF(in);
+			body = readBodyUTF(in);
 		} else if (header[0] != TAG_HA[0]) { throw new ProtocolException("C:BDDATA"); }
 	}
 
@@ -269,7 +334,7 @@
 		for (int ii = 0; ii < count; ++ii) {
 			// A repeated key replaces the earlier value, so the table can end up with fewer
 			// entries than count.
-			params.put(readLine(in), readUTF(in));
+			params.put(readLine(in), readBodyUTF(in));
 		}
 
 		return params;
@@ -371,6 +436,8 @@
 
 	/**
 	 * Writes the serialized form of this object to the output stream, return total length of message.
+	 * The declared length is taken from the body bytes actually produced, and nothing reaches the
+	 * output stream if any field turns out to be invalid.
 	 *
 	 * @param out Output stream
 	 * @return length of this message including the header
@@ -378,36 +445,46 @@
 	 * @throws IOException if I/O error occurs
 	 */
 	public int write(DataOutputStream out) throws ProtocolException, IOException {
-		final int currentLength = getLength();
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
+		final DataOutputStream bodyOut = new DataOutputStream(buffer);
+
+		if (isBinary()) {
+			// this is a binary message serialization
+			writeLine(sender, bodyOut);
+			writeLine(id, bodyOut);
+			writeLine(receiver, bodyOut);
+			writeLine(subject, bodyOut);
+			writeLine(timestamp, bodyOut);
+
+			writeParams(bodyOut, headers);
+
+			if (header[1] == 'B') {
+				bodyOut.writeInt(((byte[]) body).length);
+				bodyOut.write((byte[]) body);
+			} else if (header[1] == 'U') {
+				writeUTF(body.toString(), bodyOut);
+			} else if (header[0] != TAG_HA[0]) { throw new ProtocolException("C:BDDATA"); }
+		} else {
+			writeLine(command, bodyOut);
+
+			writeParams(bodyOut, params);
+		}
+		bodyOut.flush();
+
+		final int bodyLength = buffer.size();
+		// A length above 7 digits cannot be written in the length line, so it is refused rather
+		// than losing its leading digits.
+		if (bodyLength > 9999999) { throw new ProtocolException("C:BDDATA"); }
 		// Left-pads with six spaces and keeps the last 7 characters, so a body length of 42 is
-		// written as "     42"; a length above 7 digits would lose its leading digits.
-		final String lenString = ("      " + (currentLength - 10));
+		// written as "     42".
+		final String lenString = ("      " + bodyLength);
 
 		out.write(header);
 		writeLine(lenString.substring(lenString.length() - 7), out);
-
-		if (isBinary()) {
-			// this is a binary message serialization
-			writeLine(sender, out);
-			writeLine(id, out);
-			writeLine(receiver, out);
-			writeLine(subject, out);
-			writeLine(timestamp, out);
-
-			writeParams(out, headers);
-
-			if (header[1] == 'B') {
-				out.writeInt(((byte[]) body).length);
-				out.write((byte[]) body);
-			} else if (header[1] == 'U') {
-				writeUTF(body.toString(), out);
-			} else if (header[0] != TAG_HA[0]) { throw new ProtocolException("C:BDDATA"); }
-		} else {
-			writeLine(command, out);
-
-			writeParams(out, params);
-		}
-		return currentLength;
+		buffer.writeTo(out);
+
+		// 10 for the 2 header bytes plus the 7-character length and its newline.
+		return bodyLength + 10;
 	}
 
 	private void writeParams(DataOutputStream out, Hashtable params) throws ProtocolException, IOException {
